When a composite password rule fails, the exception's reason gives only the composite's general message, so anyone showing it to a user cannot easily say which requirements were missed. Callers should be able to get every underlying reason in one step, for simple and nested failures alike.

Today the exception offers getReason, which returns one string, and getComposingExceptions, which returns the raw collection of nested exceptions. PasswordComplexity throws with PASSWORD_COMPLEXITY_VIOLATION and a collection of exceptions, while PasswordActions builds its response from e.getReason() alone. For a composite failure that probably yields only the general message, and the specific causes stay in the nested exceptions. To reach them, a caller has to walk the collection, and walk it again at each level if a composite contains another composite.

I want that walk to live on the exception, since it owns both the reason and the nested collection. I add getDetailedReasons, which returns a list of strings. With no composing exceptions the list holds just this exception's own reason; otherwise it gathers the reasons of each nested exception recursively, so any depth is flattened. Changing getReason to join the nested texts would be the other route, but callers use that value as a single message and tests compare it with constants, so it has to stay as it is. The composite's own reason is left out of the list because it only summarises the others and is still available from getReason.

Take an exception with reason "too short" and no nested ones: getReason gives "too short", and the new method gives a list with that one entry. Take a composite with reason "complexity" holding "too short" and "reused": getReason still gives "complexity", and the new method gives "too short" and "reused", in the collection's iteration order.

The collection is probably null for simple failures, so null and empty are treated the same way and the result always has at least one entry at a leaf. Duplicates are kept, since two rules may fail with the same text. Each call builds a fresh list, so a caller may modify it safely. A test should pin down the simple case, an empty collection, a flat composite with its order, and a composite inside a composite. Existing callers need no change.

@@ -2,7 +2,9 @@
 
 import com.ibm.itim.exception.ITIMException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This {@code ITIMException} is supposed to be thrown when a rule validation
@@ -74,6 +76,23 @@
         return reason;
     }
 
+    /**
+     * Returns the reasons of the individual violations behind this exception. Nested composing
+     * exceptions are flattened in iteration order and the reason of a composite itself is left
+     * out; without composing exceptions the list holds only this exception's reason.
+     */
+    public List<String> getDetailedReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if (composingExceptions == null || composingExceptions.isEmpty()) {
+            reasons.add(reason);
+            return reasons;
+        }
+        for (InvalidPasswordException composing : composingExceptions) {
+            reasons.addAll(composing.getDetailedReasons());
+        }
+        return reasons;
+    }
+
     public Collection<InvalidPasswordException> getComposingExceptions() {
         return composingExceptions;
     }
